The save-route form only refuses a completely empty name. A name made of spaces is accepted, surrounding spaces are kept, and characters that cannot appear in a file name, such as a slash, colon, question mark or quote, are passed straight to the caller. There is also no length limit. The route name probably becomes the saved file's name, so any of these can fail later with no clear cause.

Confirming should trim the name, reject unusable names with a specific message and keep the dialog open. Problems should also be flagged while the user types.

Today the OK branch of `onClick` reads `name.getText().toString()` and checks it only with `TextUtils.isEmpty`. If the string is non-empty, the same raw string goes to `callback.checkCover(id, ...)`, the field is cleared and the dialog closes. The only refusal is the toast "请输入路线名称" for a string of length zero.

The dialog's own fields explain why that is too weak. The suggestion passed to `show` is called `fileName`, and the callback is `checkCover`, which suggests the caller checks whether a saved route of that name would be overwritten. So the name probably ends up as a file or record name.

Several inputs get through today and are likely to cause trouble there. A name of three spaces is not empty, so `checkCover(id, "   ")` is called. A name like "北京/天津" contains a path separator, and that is also passed on. " 周末 " keeps both spaces, so it can collide with, or differ from, "周末" in a way the user cannot see. A pasted paragraph has no upper bound at all.

I want the dialog to own this check. The dialog is where the user can still fix the name. Once `checkCover` is called, the field is cleared and the dialog dismissed right after, so a failure further down would mean retyping everything. Putting the rules in the caller would also repeat them in every user of the dialog.

At least two users exist: `MainActivity` and a subclass that extends the dialog and registers itself as the callback. Both would need the same rules.

The check goes into a private `validateName(String)` helper. It returns the message to show for a bad name, or null when the name is usable. A message rather than a boolean lets one method drive both the toast on OK and the inline error while typing, so the two cannot drift apart.

The rules are applied in this order:
- Empty after trimming gives the existing "请输入路线名称". The current empty-name behaviour and text therefore stay exactly as they are.
- Longer than a new `MAX_NAME_LENGTH` of 40 is rejected.
- A leading "." is rejected, because that would make a hidden file on the device.
- Any character from a new `ILLEGAL_NAME_CHARS` constant (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) is rejected, as is any ISO control character.

Spaces inside the name are allowed. Chinese text and digits are untouched.

In `onClick` the name is trimmed once and stored in a local. That local is validated and is the value handed to `checkCover`. The trimming is a difference callers will notice: they now receive "周末" where they used to receive " 周末 ". I think that is what they want. It is also why the class header comment, which says a "non-empty name" is handed to `checkCover`, has to change to say a valid, trimmed name. The comment above the early return also has to describe the new rule and not just a blank name.

On a bad name the branch still shows a toast and returns without notifying the callback, so the dialog stays open exactly as it does today for an empty field. The cancel branch is not touched. It still reports only the id, clears the field and dismisses.

For feedback while typing, `initViews` adds a `TextWatcher` to the name field. In `afterTextChanged` it trims the text and calls `name.setError` with the result of `validateName`. It passes null when the trimmed text is empty, because flagging "please enter a name" as soon as the user clears the suggestion would be nagging; the toast on OK still covers that case.

The watcher is registered after `name.setText(fileName)`, so the suggested name does not pop an error on open. If the suggestion itself were ever invalid, the OK check still catches it.

Both buttons call `name.setText("")` before dismissing. That fires the watcher with empty text, which clears any leftover error, so the next `show` does not start with a stale error badge.

I considered two other approaches and rejected both:
- Disabling the OK button while the name is invalid. That changes how the dialog looks and would hide the reason for the refusal.
- An `InputFilter.LengthFilter` on the field. Filters also apply to `setText`, so a long suggested `fileName` would be silently truncated before the user sees it. Validation is the safer route.

No new dependency is needed. `Editable` and `TextWatcher` come from `android.text`, which the file already imports `TextUtils` from, and `ToastUtil` is already used.

Some concrete cases, old behaviour then new:
- "   ": today `checkCover(id, "   ")` and the dialog closes. Now the toast "请输入路线名称" appears and the dialog stays open.
- "北京/天津": today the raw string is forwarded. Now the toast "路线名称不能包含字符: " followed by the forbidden characters appears, and the same text shows inline as the user types the slash.
- " 周末 ": now `checkCover(id, "周末")`.
- "周末自驾": passes every rule and behaves as before.

A test should pin down:
- the boundary at exactly 40 versus 41 characters;
- that a leading dot is refused while an inner dot, as in "v1.2", is accepted;
- that a whitespace-only name never reaches the callback;
- that the string given to `checkCover` is trimmed;
- that cancel is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A form for saving a recorded route. show() stores the route id, duration, distance, altitude,
  * current position and a suggested file name, then displays the dialog, and initViews builds the
- * summary text and fills the name field from those stored fields. Confirming with a non-empty name
- * hands the id and name to checkCover. Cancelling reports only the id. Both paths clear the name
+ * summary text and fills the name field from those stored fields. Confirming with a valid name
+ * hands the id and the trimmed name to checkCover; an unusable name is explained with a toast and
+ * flagged inline while typing. Cancelling reports only the id. Both paths clear the name
  * field and close the dialog, and every dismiss also hides the soft keyboard.
  */
 package com.ixtabex.roadtrip.dialog;
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 @SuppressLint({"DefaultLocale", "SetTextI18n"})
 public class SaveLineDialog extends FullScreenDialog implements View.OnClickListener {
+
+    // Characters that cannot be part of a saved route's file name, including path separators.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 40;
 
     private SaveLineDialogCallback callback;
     public int id;
@@ -64,6 +71,24 @@
         info.setText("时长: " + time + "\n距离: " + mile + "\n海拔: " + altitude + "\n当前位置: " + Double.parseDouble(String.format(Locale.US, "%.06f", latLng.latitude)) + "," + Double.parseDouble(String.format(Locale.US, "%.06f", latLng.longitude)));
         name.setText(fileName);
 
+        // Registered after the pre-fill so the suggested name does not show an error on open.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; the toast on OK covers it. Clearing
+                // the field on close therefore also clears any leftover error.
+                String text = s.toString().trim();
+                name.setError(text.isEmpty() ? null : validateName(text));
+            }
+        });
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -96,19 +121,44 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // A blank name shows a toast and returns early, leaving the dialog open without
-                // notifying the callback.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtil.show("请输入路线名称");
+                // The name is trimmed first. A blank, too long or otherwise unusable name shows a
+                // toast and returns early, leaving the dialog open without notifying the callback.
+                String routeName = name.getText().toString().trim();
+                String error = validateName(routeName);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
-                callback.checkCover(id, name.getText().toString());
+                callback.checkCover(id, routeName);
                 // The field is cleared before closing so the next show() starts from the new
                 // fileName and not the last typed text.
                 name.setText("");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable route name, or null when the name can be saved.
+     * The name is expected to be trimmed already.
+     */
+    private String validateName(String routeName) {
+        if (TextUtils.isEmpty(routeName)) {
+            return "请输入路线名称";
+        }
+        if (routeName.length() > MAX_NAME_LENGTH) {
+            return "路线名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (routeName.startsWith(".")) {
+            return "路线名称不能以\".\"开头";
+        }
+        for (int i = 0; i < routeName.length(); i++) {
+            char c = routeName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "路线名称不能包含字符: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
     }
 
     @Override
